Fix the cube adapter swapping the wrong players when `selectedPlayers` changes during a drag. If an end entry loses its `selectedInstance` before the drop, the recorded positions survive, so the next drag swaps from the old start. The cells also stay in their animated order. If the list gets shorter, the drop can throw.

Every drop should end its drag and redraw the cells in list order, even when nothing is swapped. Calling `updateData` mid-drag should abandon that drag. Moves or drops at positions outside the list should be ignored. Ordinary drags must still swap their two end entries.

The drag state lives in three properties: `fromPosition`, `toPosition` and `count`. `onRowMoved` stores the start only while `count` is 0 and overwrites the target on every accepted move. `notifyData` sets all three back to 0, but it does so inside the `if` that checks both end entries for a non-null `selectedInstance`. The reset and the redraw therefore happen only when the swap happens. A drop that fails the check leaves the adapter believing that the old drag is still running.

During a normal drag that check holds at the drop, because `onRowMoved` has already applied it to each accepted move. It can fail only if `selectedPlayers` changes between the first accepted move and the drop. The list belongs to the view model and `updateData` exists for changes made outside this adapter, so I have to allow for that. I also have to allow for the list getting shorter, since `get(toPosition)` on an ordinary list throws when the index is past the end.

Take a drag from 0 past 1 to 2, which leaves `fromPosition` 0, `toPosition` 2 and `count` 1. Suppose entry 2 loses its `selectedInstance` before the drop. Under the present lines `notifyData` does nothing, so the cells stay in the animated order 1, 2, 0 and `count` stays 1. If the user then drags from 1 to 3 and all the entries involved are swappable, `onRowMoved(1, 3)` skips storing the start because `count` is not 0. The drop swaps entries 0 and 3, although the user dragged entry 1. With the new lines the first drop swaps nothing, but it resets the state and redraws. The second drag then records 1 and 3, and those are the entries that trade places.

The core of the fix is to take the reset and the redraw out of the condition, so that every drop ends its drag. I put the reset in `resetDrag` because `updateData` needs it too. Today `updateData` only redraws. If it runs after the 0-to-2 moves, the later drop still swaps entries 0 and 2 of the changed list, even though the positions were recorded against the earlier one. With the reset in `updateData`, that drop finds `count` at 0 and leaves the list alone. If the same drag goes on and reports another accepted move, that move records a new start.

I considered resetting the state in `onRowMoved` when a new drag starts, but that method receives only two positions and cannot tell the first move of a drag from a later one. It would also leave the cells in the wrong order until the next drag. Resetting where a drag ends, or where its positions stop being meaningful, avoids both problems.

`onRowMoved` and `notifyData` repeat the same long condition, and both index the list directly. I move the condition into `canSwap`, which reads with `getOrNull`, so a position outside the list counts as not swappable. For example, if a three-entry list shrinks to two entries before a 0-to-2 drop, the present `get(2)` throws on an ordinary list, while `canSwap(0, 2)` returns false. For positions inside the list, `canSwap` gives the same answer as the present condition.

A drop without any accepted move changes slightly. Today both positions are 0, so entry 0 is swapped with itself and the cells are redrawn, provided that entry 0 has a `selectedInstance`. The new `count` check skips that pointless swap, and the redraw now always happens. One limit remains: `PlayTacToeActivityNew` also calls `notifyDataSetChanged` directly on the adapter, and that call does not abandon a running drag. Whether that ever happens during a drag still has to be checked, but the following drop clears the state in any case.

Tests should pin down the ordinary 0-to-2 swap with entry 1 untouched. They should also cover a drop whose target has lost its `selectedInstance`, followed by a second drag that must use its own start. Two more cases are worth having: `updateData` between the moves and the drop must leave the list order alone, and a list shortened before the drop must not throw.

@@ -3,8 +3,9 @@
  * image, opens a short-lived info popup when a cell is tapped, and lets players be reordered by
  * dragging. While a drag runs, onRowMoved only animates the cells and records where the drag began
  * and where it now ends. notifyData then swaps those two entries in the list and redraws every
- * cell, so it must follow the onRowMoved calls of the same drag. The popup and the cells read the
- * same list by position.
+ * cell, so it must follow the onRowMoved calls of the same drag. If the list changes during the
+ * drag, updateData drops the drag, and notifyData leaves entries alone that can no longer be
+ * swapped. The popup and the cells read the same list by position.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
@@ -44,7 +45,7 @@
 var toPosition:Int=0
    /**
     * Non-zero once a drag has stored its start, so later moves in that drag keep the original
-    * fromPosition.
+    * fromPosition. It goes back to 0 whenever a drag ends or is dropped.
     */
    var count =0
     class ViewHolder(var binding: ItemPlayTacToeCubeCellNewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -155,7 +156,7 @@
      * then (1,2), which keeps from 0 and sets to 2.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (viewmodelMatchup.selectedPlayers.value?.get(toPosition)?.selectedInstance!=null&&viewmodelMatchup.selectedPlayers.value?.get(fromPosition)?.selectedInstance!=null){
+        if (canSwap(fromPosition, toPosition)){
             if (count==0) {
                 this.fromPosition =fromPosition
                 count++
@@ -174,27 +175,44 @@
 
     /**
      * Swaps only the drag's two end entries, so in the 0-to-2 example entries 0 and 2 trade places
-     * while entry 1 stays put. The full redraw replaces the animated order with the list's real
-     * order.
+     * while entry 1 stays put. The list is left alone when no move was accepted, or when it has
+     * changed so that an end entry can no longer be swapped. The drag ends either way, and the
+     * full redraw replaces the animated order with the list's real order.
      */
     override fun notifyData() {
-        if (viewmodelMatchup.selectedPlayers.value?.get(toPosition)?.selectedInstance!=null&&viewmodelMatchup.selectedPlayers.value?.get(fromPosition)?.selectedInstance!=null){
+        if (count!=0&&canSwap(fromPosition, toPosition)){
             // Keeps the target entry before the next line overwrites it.
             val selectedItem = viewmodelMatchup.selectedPlayers.value?.get(toPosition)
             viewmodelMatchup.selectedPlayers.value?.set(toPosition,viewmodelMatchup.selectedPlayers.value?.get(fromPosition)!!)
             selectedItem?.let { viewmodelMatchup.selectedPlayers.value?.set(fromPosition, it) }
-            // Lets the next drag record its own start and end positions.
-            count =0
-            fromPosition =0
-            toPosition =0
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Redraws every cell after the list has changed outside this adapter.
+        }
+        resetDrag()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when both positions lie inside the list and both entries hold a selectedInstance.
+     */
+    private fun canSwap(first: Int, second: Int): Boolean {
+        val players = viewmodelMatchup.selectedPlayers.value
+        return players?.getOrNull(first)?.selectedInstance!=null&&players?.getOrNull(second)?.selectedInstance!=null
+    }
+
+    /**
+     * Forgets the current drag, so that the next one records its own start and end positions.
+     */
+    private fun resetDrag() {
+        count =0
+        fromPosition =0
+        toPosition =0
+    }
+
+    /**
+     * Redraws every cell after the list has changed outside this adapter. A drag that is still
+     * running is dropped, because its positions were recorded against the earlier list.
      */
     fun updateData() {
+        resetDrag()
         notifyDataSetChanged()
     }
 }
